The category menu in the add-product form lists every category in one column, so a catalogue with many categories has to be scrolled to find one. If there are no categories, the menu opens blank with no explanation. Neither the category menu nor the unit menu shows which entry is currently chosen.

Let people narrow a long category list by typing part of a name, and leave short lists without that extra control. Say so when there are no categories or nothing matches. Mark the current choice in both menus. What picking an entry reports to the caller must stay the same.

The category menu today is a plain loop. `uiState.categories.forEach` creates one `DropdownMenuItem` per category, in list order, and each item shows only `category.name`. That suits a handful of categories, but categories are catalogue data and a shop can have dozens of them. The only way to reach an entry near the end is to scroll, and nothing in the menu offers a shortcut.

The same loop causes the second problem. With an empty list it creates nothing, so tapping the field opens a menu without a single entry. The existing comment above the loop says exactly this. A person who sees a blank popup cannot tell whether the categories failed to load, do not exist yet, or whether the screen is broken.

The third gap affects both menus. Category items and unit items use the same `text` block with the same font size and weight, and nothing depends on the current value. When someone reopens a menu to check or change a choice, the entry already chosen looks like all the others.

I want the search text to live inside the menu content and not in `ProductUiState`. It is not product data, the caller has no use for it, and adding a parameter for it would force every caller of `AddProductPageContent` to change. The cost is that the file comment can no longer call this UI stateless, so that sentence has to say that the category search text is its one piece of own state.

Where the search text is remembered matters. If I remembered it next to the other handlers in `AddProductPageContent`, I would have to clear it whenever the menu opens or closes. The holder `categoryExpanded` belongs to the caller, so the caller could also open the menu without going through any handler of mine, and old search text would then survive. `DropdownMenu` composes its content only while the menu is showing, including its closing animation. A `remember` inside that content is therefore discarded once the menu has closed, and the next opening starts blank without any reset code.

That leads to a separate private composable, `CategoryMenuItems`, called as the content of the category `DropdownMenu`. It takes `uiState` and reads the categories from it, along with the selected name, two colors and one callback. The callback passed in still calls `onCategorySelected` with the id first and then sets `categoryExpanded.value` to false, which is the order the item's `onClick` uses now.

A search field above three entries would only be clutter, so I show it only when the list has more than six categories. With six there is no search field, and with seven there is. The limit is a named constant, because it is a judgement about comfort and someone may want to tune it. If the list shrinks to six or fewer while the menu is open, the field disappears, so any text left in it must stop filtering as well. Otherwise entries would stay hidden with no visible way to bring them back. For that reason the effective query is an empty string whenever the field is not shown.

Matching is a case-insensitive `contains` on the trimmed query. Take seven categories: Bakery, Beverages, Dairy, Frozen Food, Household, Snacks and Stationery. Under the present loop the menu always has seven rows. With the new content it also opens with seven rows, because every name contains the empty string. Typing " ba" trims to "ba" and leaves only Bakery. Typing "xyz" leaves no rows, and the menu then shows: No categories match "xyz". `filter` keeps the original order, so nobody sees entries move around.

An empty category list goes down the same path. Its size is zero, so there is no search field and the effective query is empty, and the menu shows "No categories available" where it shows nothing today. Keeping the two messages apart is worthwhile, because one tells the user to change what they typed and the other tells them there is nothing to choose from. A clear button in the search field, shown only while it holds text, makes it quick to get back from a search without results.

For the current choice I add a check icon at the end of the matching row, with the content description "Selected" so that a screen reader announces it too. Both menus need the same row, so a small `PickerMenuItem` composable holds the text style and the icon. The text keeps its 12.5.sp size and medium weight, so a row that is not selected looks the way it does now.

The two menus decide what is selected in different ways. The unit loop already has `unitValue` and hands it to `onUnitChange`, so comparing it with `uiState.newProductUnit` is the direct test. If the options include a pair of "kg" and "Kilogram (kg)" and the product's unit is "kg", that row gets the icon, while today it looks like every other row. Comparing `unitDesc` with `selectedUnitLabel` would be weaker, because the caller derives that label and may word it differently. A hand-typed unit that equals no option value gets no icon, which is correct.

For categories I compare `category.name` with `selectedCategoryName`, the name the caller supplies for the chosen category. The callback reports an id, so comparing ids would be stricter, but that would rely on how the caller stores the id, and that still has to be checked. The weakness of comparing names is that two categories with identical names would both show the icon. If the caller passes a prompt text while nothing is chosen, no row matches unless a category happens to have that very name.

I leave the unit menu without a search field. Its options come in as a list of standard units, which is probably short and fixed, and one of them may well be the way to a custom unit. Filtering could hide that entry exactly when someone types a unit the list lacks. I also leave the search field unfocused when the category menu opens, since raising the keyboard at once would cover part of the list for people who only want to tap.

A Compose UI test should pin down the boundary and the results. Six categories show no search field and seven do. In the seven-category example, " ba" leaves only Bakery, and picking it calls `onCategorySelected` once with Bakery's id and closes the menu. Reopening the menu shows all seven again. "xyz" shows the no-match text, and an empty list shows the other message. For units, only the option whose value equals `newProductUnit` should carry the "Selected" description.

@@ -1,5 +1,6 @@
 /*
- * Renders the first section of an add-product form as stateless Compose UI: each text field shows
+ * Renders the first section of an add-product form as Compose UI whose only own state is the
+ * search text of the open category menu. Apart from that search field, each text field shows
  * a value read from ProductUiState or from a label the caller supplies, and each edit goes back
  * out through a callback, so the caller owns the product data. The two dropdowns open and close by
  * writing to MutableState<Boolean> holders the caller passes in, and those same holders choose the
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -42,7 +46,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -399,24 +406,19 @@
                     expanded = categoryExpanded.value,
                     onDismissRequest = onCategoryDismiss
                 ) {
-                    // Builds one item per category in list order, so an empty list opens a menu
-                    // with no items. Choosing an item reports category.id rather than the name,
-                    // then closes the menu.
-                    uiState.categories.forEach { category ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = category.name,
-                                    fontSize = 12.5.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            },
-                            onClick = {
-                                onCategorySelected(category.id)
-                                categoryExpanded.value = false
-                            }
-                        )
-                    }
+                    // Menu content is composed only while the menu is showing, so the search text
+                    // remembered inside CategoryMenuItems starts blank on every opening. Picking
+                    // an item reports the category id rather than the name, then closes the menu.
+                    CategoryMenuItems(
+                        uiState = uiState,
+                        selectedCategoryName = selectedCategoryName,
+                        primaryAmber = primaryAmber,
+                        textMutedColor = textMutedColor,
+                        onCategoryPicked = { categoryId ->
+                            onCategorySelected(categoryId)
+                            categoryExpanded.value = false
+                        }
+                    )
                 }
             }
         }
@@ -497,14 +499,10 @@
                     // and only the value goes to onUnitChange, so the closed field shows whatever
                     // selectedUnitLabel the caller derives from it.
                     standardUnitOptions.forEach { (unitValue, unitDesc) ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = unitDesc,
-                                    fontSize = 12.5.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            },
+                        PickerMenuItem(
+                            label = unitDesc,
+                            selected = unitValue == uiState.newProductUnit,
+                            primaryAmber = primaryAmber,
                             onClick = {
                                 onUnitChange(unitValue)
                                 unitExpanded.value = false
@@ -560,3 +558,110 @@
         }
     }
 }
+
+/** A category menu with more entries than this gets a search field above its items. */
+private const val CATEGORY_SEARCH_THRESHOLD = 6
+
+/**
+ * Content of the category dropdown: an optional search field, then the matching categories in list
+ * order, or a short message when there is nothing to show.
+ */
+@Composable
+private fun CategoryMenuItems(
+    uiState: ProductUiState,
+    selectedCategoryName: String,
+    primaryAmber: Color,
+    textMutedColor: Color,
+    onCategoryPicked: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val searchable = uiState.categories.size > CATEGORY_SEARCH_THRESHOLD
+    // Ignores leftover text when the field is hidden, so no category is filtered out unseen. An
+    // empty query matches every name.
+    val activeQuery = if (searchable) query.trim() else ""
+    val matchingCategories = uiState.categories.filter { category ->
+        category.name.contains(activeQuery, ignoreCase = true)
+    }
+    if (searchable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text(text = "Search categories", fontSize = 12.5.sp) },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = textMutedColor,
+                    modifier = Modifier.size(18.dp)
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search",
+                            tint = textMutedColor,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = primaryAmber,
+                unfocusedBorderColor = Slate200
+            )
+        )
+    }
+    if (matchingCategories.isEmpty()) {
+        Text(
+            text = if (activeQuery.isEmpty()) {
+                "No categories available"
+            } else {
+                "No categories match \"$activeQuery\""
+            },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            color = textMutedColor,
+            fontSize = 12.5.sp
+        )
+    }
+    matchingCategories.forEach { category ->
+        PickerMenuItem(
+            label = category.name,
+            selected = category.name == selectedCategoryName,
+            primaryAmber = primaryAmber,
+            onClick = { onCategoryPicked(category.id) }
+        )
+    }
+}
+
+/** One row of the category or unit dropdown, with a check icon when it is the current choice. */
+@Composable
+private fun PickerMenuItem(
+    label: String,
+    selected: Boolean,
+    primaryAmber: Color,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label, fontSize = 12.5.sp, fontWeight = FontWeight.Medium) },
+        onClick = onClick,
+        trailingIcon = if (selected) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = "Selected",
+                    tint = primaryAmber,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
